Nothing here clears the waiting phases' reply times before a new request, so any request after the first (reopening the view, another farm, another pick, the list refresh after a pick) can end its wait on the previous reply. Each wait should last until its own reply arrives.

Each WAIT_ phase in update ends as soon as its HubuRequest reply time is positive: reapListReplyTime for the list, playerPlantListReplyTime for a farm, pickReplyTime for a pick. Nothing in this class ever sets those fields back to zero. HubuRequest probably only sets them when a reply arrives, which still has to be checked. Under that reading, only the very first request of each kind really waits. After that, the field still holds the old reply's time and the phase ends on the next update.

Take the second pick on a farm. The first pick left pickReplyTime positive and pickCode at 0. Tapping another ripe plot sends the request and enters WAIT_PICK. On the next update, update shows the old pickMessage, sets picked and returns to FARM while the real reply is still pending. The farm case is similar. A list row clears farmLoaded and enters WAIT_FARM, but the stale playerPlantListReplyTime sends update straight back to LIST. The farm then loads with nothing showing it. Reopening the view after an earlier failed list reply repeats the old error tip and closes at once. The list refresh in back after a pick shows the old ripe counts without waiting.

Every request in this class except the info request in back goes out right after waitFor, so clearing the three reply times there fixes every send site in one spot. Clearing all three rather than only the matching one is safe. The wait dialog cannot be cancelled, so only one request is ever outstanding. A reply time left over from an earlier request therefore has no meaning for the next wait. I prefer this to remembering a send time and comparing against it. The reply times' clock and units are decided in HubuRequest, and a plain reset makes no assumption about them. If HubuRequest already resets them on send, clearing them here is harmless. Codes and messages need no reset, because update reads them only after the reply time is set again.

With the change, a second pick stays in WAIT_PICK until its reply sets pickReplyTime, and then shows that reply's own message and code. A second farm request reaches FARM once loadPlantList runs and the reply time is set. A test should open one farm, go back, open it again and expect FARM. It should also pick twice and check that the second tip and picked come from the second reply.

@@ -27,8 +27,9 @@
  */
 public class PlayerPlantHandler {
     /**
-     * Each WAIT_ phase shows the waiting dialog until its reply time is set, then moves on; only
-     * LIST and FARM take touch input.
+     * Each WAIT_ phase shows the waiting dialog until its reply time is set, then moves on; the
+     * reply times are cleared before every request, so only that request's own reply ends the
+     * wait. Only LIST and FARM take touch input.
      */
     private static final int WAIT_LIST = 0;
     private static final int LIST = 1;
@@ -92,6 +93,12 @@
     }
 
     private static void waitFor() {
+        // Every request goes out right after this call. A reply time left from an earlier reply
+        // would end the new WAIT_ phase before its own reply arrives, so all three are cleared;
+        // only one request is outstanding at a time, so no pending reply is lost by this.
+        HubuRequest.reapListReplyTime = 0L;
+        HubuRequest.playerPlantListReplyTime = 0L;
+        HubuRequest.pickReplyTime = 0L;
         Painter.showWaiting(LocalizedText.get(53, "di_\u8054\u7f51\u6570\u636e\u8bf7\u6c42", (String[][]) null));
         Painter.setCancelable(false);
         // The wait dialog cannot be cancelled, so a WAIT_ phase is left only when its reply
